After a tare, the scale bar on the sale screen shows only a "T" beside the weight. The cashier cannot see how much was taken off as the container, so a tare pressed with goods already on the pan looks the same as a correct one.

While the tare mark is shown, the bar should also show the container weight the scale is holding. It should stay right when tare is pressed again with more or less on the pan, or after the bar has been reset between items, and it should go away after a zero.

Today the bar keeps one number, the weight last reported, and one mark. When the tare key is accepted, tare() does nothing but call setScaleFun(1), and that sets the mark to "T". The weight that was on the pan at that moment is the very thing the cashier may want to check, and it is in the weight field, but nothing keeps it. Once the scale reports its next value, the old one is overwritten and the amount taken off is gone from the screen.

The information needed is already here, so I do not have to ask the scale for anything new. The comment on tare() says the scale takes what lies on it as the container, so the container is whatever the last report said when the key was accepted. I do not know whether the scale object can give its own tare value, and I would rather not rest on a call this class does not already make. Working it out from the reports is enough for a display.

Simply copying the last reading on each tare would be wrong from the second press on. After a first tare the scale probably reports net weight, so a second reading is only the difference. With a bag of 0.120 on the pan, the first tare gives a container of 0.120. If a lid of 0.050 is added, the scale reports 0.050, and a second tare makes the scale hold 0.170. So each accepted tare has to add its reading to what is held already. The same sum handles an emptied pan: the reading is -0.120, and 0.120 plus -0.120 comes to zero, which is what the scale then holds.

The next question is what a reset does. MainSellFragment calls both setScaleFun(0) and resetWeight() on this bar, and neither of them sends anything to the scale. They clear the display, while the scale goes on holding its tare. If I forgot the container there, the same bag put back on would read 0.000, and a tare would then show no container, although the scale still holds 0.120. So the container stays known through a reset and is only hidden, because the mark is no longer "T". Only an accepted zero puts it back to nothing, since zero takes everything on the pan as nothing.

resetWeight() also sets the weight field to zero, which is right for the display but not as a basis for the sum. If the scale stays quiet while its load does not change, a tare after a reset would count 0 for a loaded pan. I therefore keep the last report in a field of its own that a reset leaves alone. An accepted tare or zero does set it to zero, because the net reading is nothing from then on. Without that, two quick presses before the next report would count a 0.120 bag as 0.240.

Order matters inside tare(). The scale may post a fresh report while its tare call is still running, and that report would overwrite the reading with the new net value. So I take the reading before the key is sent and add it only if the call returns true. A refused tare, or no scale at all, leaves the container and the mark as they are, in line with how the mark behaves now.

For the display I prefer a third text view after the mark over joining the number to the "T". The mark then keeps exactly its three present texts, and the number can be cleared on its own. The small gap before it applies only while a number is shown, so an untared bar takes no extra width. The new view has to follow setWeightBarVisibility() with the other two, or hiding the bar would leave a lone number behind.

The number appears only when the mark is "T" and the container is above zero. In the emptied-pan case the bar shows a plain "T", as today. The sum can even fall below zero: zero the scale with a 0.120 bag on it, take the bag off and press tare, and it is -0.120. That is a correct offset but no container anybody would recognise, so it is kept for the sum and not shown. The number goes through the same NumberUtil2 call as the weight, so both look alike.

One limit remains. The bar knows only the tares sent through it since it was built, so a tare made on the scale's own keys, or a scale that is restarted or swapped, is not noticed until zero is pressed here. That seems acceptable for a hint beside the weight, as nothing else in this class uses the figure.

A test with a fake scale should pin down the sums: 0.120 and then 0.050 give 0.170, and 0.120 and then -0.120 give a bare "T". It should also check that a tare after resetWeight() still counts the earlier container, that a second press with no report in between changes nothing, that a refused tare leaves the number alone, and that zero removes it.

@@ -16,15 +16,25 @@
 import cn.valririo.www.util.NumberUtil2;
 
 /**
- * The scale bar of the sale screen: the weight the scale reports, with tare and zero sent to the scale. It hears
- * the scale from the time it is given its activity until it is released.
+ * The scale bar of the sale screen: the weight the scale reports, with tare and zero sent to the scale, and the
+ * weight of the container while a tare is shown. It hears the scale from the time it is given its activity until it
+ * is released.
  */
 public class WeightModuleLayout extends LinearLayout {
 
     private final TextView weightTv;
+    /** Space between the tare mark and the container weight, in dp. */
+    private static final int TARE_GAP_DP = 4;
+
     private final TextView funTv;
+    private final TextView tareTv;
+    private final int tareGap;
     private MainActivity activity;
     private BigDecimal weight = BigDecimal.ZERO;
+    /** What the scale last reported; unlike the weight shown, a reset of the bar leaves it alone. */
+    private BigDecimal reported = BigDecimal.ZERO;
+    /** What the scale holds as the container: the sum of the tares sent from here since the last zero. */
+    private BigDecimal container = BigDecimal.ZERO;
 
     public WeightModuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +42,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         weightTv = new TextView(context);
         funTv = new TextView(context);
+        tareTv = new TextView(context);
+        tareGap = Math.round(TARE_GAP_DP * getResources().getDisplayMetrics().density);
         addView(weightTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(funTv);
+        addView(tareTv);
         resetWeight();
     }
 
@@ -48,6 +61,7 @@
     public void onScaleEvent(ScaleEvent event) {
         if (event.getWeight() != null) {
             weight = event.getWeight();
+            reported = weight;
             weightTv.setText(NumberUtil2.formatDecimal(weight, "0", 3, true));
         }
     }
@@ -56,13 +70,29 @@
     public void setWeightBarVisibility(int visibility) {
         weightTv.setVisibility(visibility);
         funTv.setVisibility(visibility);
+        tareTv.setVisibility(visibility);
     }
 
-    /** The scale key last used (0: none, 1: tare, 2: zero), shown beside the weight. */
+    /**
+     * The scale key last used (0: none, 1: tare, 2: zero), shown beside the weight. With tare, the weight of the
+     * container follows when there is one.
+     */
     public void setScaleFun(int fun) {
         funTv.setText(fun == 1 ? "T" : fun == 2 ? "0" : "");
+        showContainer(fun == 1);
     }
 
+    private void showContainer(boolean tared) {
+        if (tared && container.signum() > 0) {
+            tareTv.setText(NumberUtil2.formatDecimal(container, "0", 3, true));
+            tareTv.setPadding(tareGap, 0, 0, 0);
+        } else {
+            tareTv.setText("");
+            tareTv.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /** Clears what the bar shows. The scale keeps its tare, so the container stays known for the next one. */
     public void resetWeight() {
         weight = BigDecimal.ZERO;
         weightTv.setText(NumberUtil2.formatDecimal(weight, "0", 3, true));
@@ -72,13 +102,19 @@
     /** Zero: the scale takes what lies on it as nothing. */
     public void clear() {
         if (AppState.currentScale != null && AppState.currentScale.zero()) {
+            reported = BigDecimal.ZERO;
+            container = BigDecimal.ZERO;
             setScaleFun(2);
         }
     }
 
-    /** Tare: the scale takes what lies on it as the container. */
+    /** Tare: the scale takes what lies on it as the container, on top of what it was tared with before. */
     public void tare() {
+        // read before the key is sent: the scale may report its new net weight during the call
+        BigDecimal added = reported;
         if (AppState.currentScale != null && AppState.currentScale.tare()) {
+            container = container.add(added);
+            reported = BigDecimal.ZERO;
             setScaleFun(1);
         }
     }
